The only way to find out whether the homes, the login and a backup set id are right is to start a real spool. Someone setting up a scheduled job needs a dry check first. Accept a trailing -check argument that logs in, looks the set up, prints which lookup found it and exits with 0 without spooling. A missing set should still fail, and ordinary runs should behave as now.

Today the command takes at least four arguments and always aims at a run. Once the context is built, main calls spoolBackupSet, which logs in, tries findBackupSet, and as soon as it has a set goes straight on to impersonateBackupSet and ExchangePreparation.run. Only when the first lookup returns null does it try findFallbackBackupSet, and then it repeats the same preparation in a second block. Nowhere between finding the set and running it can the command stop, so confirming an id costs a full spool.

I want the check to take the same route as a real run, because a check with its own login and lookup could drift away from what the spool does. So spoolBackupSet gets a checkOnly parameter. With the two blocks as they stand, the stop would have to be written twice. I would rather let the fallback lookup fill in oBS when the first one gives null, remember which lookup answered, and keep one block for the found set. The order of calls in a normal run stays the same: the fallback is still asked only after a null, impersonation still precedes the preparation, and the session id of the set is still what the preparation receives. The not-found text also stays exactly as it is.

The flag goes last, because the setting home is already an optional fifth argument and a fixed position for the flag would force people to type that home. Main takes -check off the array before counting, so everything after that reads the positional arguments as before. The job and type remain required although the check does not use them; that way a scheduled command line can be tested by appending one word. It also means the check says nothing about whether those two values are good, and since it stops before impersonation, it cannot reveal a failure there either.

Take a home, set id 1234, a job, a type and -check. Under the present lines that is five arguments, and -check lands in the setting home position of the usage text, where it is probably rejected as a missing directory. Under the new lines four arguments remain, and if only the fallback knows the set, the output is "Backup Set '1234' found by the fallback lookup." followed by exit code 0. With a home, an id, a job and -check, the present count of four passes the usage test; the new count is three, so the usage line appears and the code is -1. A literal -check in last place therefore can no longer serve as a type or setting home, which I accept.

Tests should pin down that a check never impersonates or creates a preparation, for a set found by either lookup, and that an unknown id still throws with the flag. They should also confirm that without the flag each lookup leads to exactly one run, and that the fallback is not consulted when the first lookup succeeds. The usage text and the comments on the program's behaviour need to mention the new argument too.

@@ -3,7 +3,8 @@
  * the setting home directories, builds an AppConfigContext, logs in and looks the set up (primary
  * lookup first, then the fallback). It then runs an ExchangePreparation for that set. It exits
  * with 0 after the run and with -1 on a usage error or any thrown error, after printing the stack
- * trace.
+ * trace. With a trailing -check argument it stops after the lookup, prints which lookup found the
+ * set and exits with 0 without running anything.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
   {
     try
     {
+      // A trailing -check asks for the lookup only. It is taken off here, so that the positional
+      // arguments keep their meaning.
+      boolean checkOnly = args.length > 0 && "-check".equals(args[args.length - 1]);
+      if (checkOnly)
+      {
+        String[] positional = new String[args.length - 1];
+        System.arraycopy(args, 0, positional, 0, positional.length);
+        args = positional;
+      }
       // At least four arguments are needed; the setting home is an optional fifth.
       if (args.length < 4)
       {
-        System.err.println("Usage: java SpoolMSExchangeData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+        System.err.println("Usage: java SpoolMSExchangeData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME] [-check]");
         System.exit(-1);
         return;
       }
@@ -58,7 +68,7 @@
         throw new Exception(errmsg);
       }
       AppConfigContext appctx = new AppConfigContext(OBM_HOME, SETTING_HOME);
-      spoolBackupSet(appctx, backupSetId, backupJob, backupType);
+      spoolBackupSet(appctx, backupSetId, backupJob, backupType, checkOnly);
       System.exit(0);
     }
     catch (Throwable t)
@@ -73,30 +83,33 @@
    * Spools the given backup set.
    *
    * @param appctx AppConfigContext represents the application run-time environment.
+   * @param checkOnly true to report the set that was found and return without spooling it.
    */
-  private static final void spoolBackupSet(AppConfigContext appctx, String backupSetId, String backupJob, String backupType) throws Throwable
+  private static final void spoolBackupSet(AppConfigContext appctx, String backupSetId, String backupJob, String backupType, boolean checkOnly) throws Throwable
   {
     final String errPrefix = "[SpoolMSExchangeData.spoolBackupSet] ";
     // Log in
     loginWithRetry(appctx);
     // Retrieve Backup Set
     BackupSource oBS = appctx.getSession().findBackupSet(backupSetId);
-    // The fallback lookup happens only if this one returns null; impersonateBackupSet is called
-    // before the preparation object is created.
+    String lookup = "primary";
+    // The fallback lookup happens only if the first one returns null.
+    if (oBS == null)
+    {
+      oBS = appctx.getSession().findFallbackBackupSet(backupSetId);
+      lookup = "fallback";
+    }
     if (oBS != null)
     {
+      if (checkOnly)
+      {
+        System.out.println("Backup Set '" + backupSetId + "' found by the " + lookup + " lookup.");
+        return;
+      }
+      // impersonateBackupSet is called before the preparation object is created.
       impersonateBackupSet(oBS);
       BackupSetEvent evt = new BackupSetEvent();
       // It is given the set's session id rather than the id passed on the command line.
-      ExchangePreparation r = new ExchangePreparation(appctx, oBS.getSessionId(), backupJob, backupType, evt);
-      r.run();
-      return;
-    }
-    oBS = appctx.getSession().findFallbackBackupSet(backupSetId);
-    if (oBS != null)
-    {
-      impersonateBackupSet(oBS);
-      BackupSetEvent evt = new BackupSetEvent();
       ExchangePreparation r = new ExchangePreparation(appctx, oBS.getSessionId(), backupJob, backupType, evt);
       r.run();
       return;
